Building the row for a memo attachment repeats the same "leave it out when there is nothing to store" check five times, in two slightly different forms for ids and paths. State that rule once, so the optional columns cannot drift apart. The stored rows must stay exactly as they are.

In toContentValues, five optional columns each carry their own guard. The three UUIDs, fileId, uploadSessionId and downLoadSessionId, are tested against null and then converted with toString; filePath and thumbnailPath are tested with TextUtils.isEmpty and put as they are. All ten lines express one idea: a column with nothing to say is omitted, so the provider's default applies. With the guard and the key copied by hand each time, a further optional column could easily end up with the wrong check, or guard one field while putting another.

I want one private helper, putIfPresent, that takes the value as an Object, derives its string form, and puts it only when that text is not empty. Two helpers, one per type, would keep the types narrower but would still duplicate the rule. A single one is safe because the string form of a UUID is never empty, so the stricter emptiness test changes nothing for ids, and toString on a String returns that same String. The null test has to come before toString, otherwise an unset id would throw. The fileUploaded put stays direct, since it is written on every save and must not become text.

Take an attachment with a null fileId, an empty filePath and a thumbnailPath of "/tmp/t.jpg". Today the first two keys are absent and thumbnailPath holds "/tmp/t.jpg"; with the helper the result is the same. A fileId of 00000000-0000-0001-0000-000000000002 is stored as exactly that text either way. The five calls keep their present order, and the comments about UUIDs and paths remain true.

RecordTimeService calls save on these objects, so the method signature and the keys stay untouched. A test should pin down that null ids and null or empty paths produce no key at all, rather than a key with a null value, and that set values arrive as their plain string form. ContentValues.containsKey distinguishes the first two cases.

@@ -170,6 +170,13 @@
     }
 
 
+    // Puts the string form of value under key, or nothing when it is null or empty.
+    private static void putIfPresent(ContentValues values, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text))
+            values.put(key, text);
+    }
+
     // The numeric and boolean fields are always put, so a null id, recordId, size or voice length
     // is written as an explicit null column value.
     public ContentValues toContentValues() throws Exception {
@@ -184,18 +191,13 @@
         values.put(FILE_UPLOADED, fileUploaded);
         // Each UUID is stored in its string form and left out when null, so the column then keeps
         // the provider's default.
-        if (fileId != null)
-            values.put(FILE_ID, fileId.toString());
+        putIfPresent(values, FILE_ID, fileId);
         // Paths are left out when null or empty, so an empty string never reaches the filePath or
         // thumbnailPath column.
-        if (!TextUtils.isEmpty(filePath))
-            values.put(FILE_PATH, filePath);
-        if (uploadSessionId != null)
-            values.put(UPLOAD_SESSION_ID, uploadSessionId.toString());
-        if (downLoadSessionId != null)
-            values.put(DOWNLOAD_SESSION_ID, downLoadSessionId.toString());
-        if (!TextUtils.isEmpty(thumbnailPath))
-            values.put(THUMBNAIL_PATH, thumbnailPath);
+        putIfPresent(values, FILE_PATH, filePath);
+        putIfPresent(values, UPLOAD_SESSION_ID, uploadSessionId);
+        putIfPresent(values, DOWNLOAD_SESSION_ID, downLoadSessionId);
+        putIfPresent(values, THUMBNAIL_PATH, thumbnailPath);
 
         return values;
     }
